The rookie game's in-progress card can show values left over from an earlier game. When it is bound with no game, or with a game date that is missing or unreadable, the step figures are not refreshed, and a countdown that is already running carries on and later triggers a page refresh for the wrong game. Separately, a step goal of zero shows 0% beside a ring that keeps its old fill.

After every bind the card should show the current steps, and show a time only when it belongs to the game just bound. Otherwise the time should be hidden and no countdown left running.

The trouble starts in bindGame, which ties two unrelated things together. The card shows steps, which need only the step count and the goal of 2000, and it shows a countdown, which needs a readable gameDate. Today both sit in one try block with the date parsing first, so a failure in the date takes the steps down with it. The null check just above does the same more quietly: the card is put on screen by replaceWithView, and then the function returns without filling anything in.

On a freshly built holder that is merely incomplete. On a holder that has already been bound it is misleading, because the views still carry the previous game's figures, and nothing on either of those paths stops the countdown started by the previous bind. It keeps writing into timeText, and when it ends it posts REFRESH_STEP_GAME_PAGE for a game the card no longer represents.

Take a first bind at 22:00 local time with gameDate 20240315 on that same day. The target is midnight at the start of 16 March, so sec is 7200 and the countdown runs. Now bind again with an item whose gameDate is null. The toString call yields the text "null", parsing throws, and the catch prints the trace. Under the present lines the steps stay at whatever the last update wrote, and the time keeps falling from the first game's two hours. With the new code the same second call refreshes the steps against 2000, stops the first countdown and leaves the time hidden.

The natural shape is therefore to bind the two parts separately. bindGame keeps its signature and still swaps the view in first, then hands over to one private function for the steps and another for the countdown. The order matters a little: updateSteps ignores calls while this card is not the current view, so the swap has to stay ahead of it. Each part gets its own catch that prints the exception, which matches how failures are handled here already. A side effect is that a failure while reading the step count no longer prevents the countdown from starting, and that seems right for the same reason.

A smaller alternative is to move the updateSteps call above the date parsing and leave the rest alone. That would fix the stale steps for a bad date, but not for a null item, and it would leave the old countdown running in both cases. Putting a stop call into the catch block alone would likewise miss the null path. I prefer to clear the time state at the start of every countdown bind, so that each way out of the function, present or future, leaves it clean.

For the time itself I hide the view at the start of the bind and make it visible again in onTick, together with the text. Showing it straight after startTimer would be simpler to read, but until a tick arrives the view would still hold the previous game's text. Tying visibility to the tick means that whatever is visible was written by a countdown. INVISIBLE rather than GONE keeps the space reserved, so the surrounding layout should not jump. If the helper delivers its first tick after a delay, the time stays blank for that moment, which I find better than a wrong value.

Stopping the previous countdown needs some care. timerHelper.stopTimer is probably harmless on a helper that has never started, but I would rather not make the first bind depend on that, because an exception there would land in the catch and the countdown would never begin. A small countdownRunning flag settles it. It is set just before startTimer and cleared in cancelTimer and in onFinish, and the bind stops the timer only when the flag is set. Setting it before the call rather than after it matters if the helper ever finishes synchronously, since the flag would otherwise end up true for a countdown that is over.

The public cancelTimer still stops the helper unconditionally, so the entry view that owns this holder gets the same effect from it as before. I do not make it hide the time, since it may well be called while the view is being torn down or paused, and the task concerns what a bind leaves behind.

A game day that is already over gives a zero or negative sec. I still pass that to startTimer as today, because how it treats such a value is the helper's business. Posting a refresh directly from the bind would be risky: if the refreshed page binds the same expired item again, it could loop. What changes is only that, when no tick comes, the time remains hidden.

The ring has the same kind of leftover in updateSteps. For a goal of zero or less the text becomes 0% but setProgress is not called, so after 1500 of 2000 a call with 1500 and 0 leaves a ring at 75 beside text reading 0%. I move the percentage into a private function that returns 0 for such a goal, and always give its result to both views. For positive goals nothing moves: 1500 of 2000 is still 75, and 3000 of 2000 still comes to 150 and is capped at 100. The entry view passes 2000, so this case is about keeping the function consistent rather than about a path it takes now.

The explanatory comments need to follow the behaviour. The header should say that steps and countdown are bound separately, and the notes about parsing and about the catch currently state that the steps are not updated, which stops being true.

A test should bind a valid game and then a null item, and check that the steps are refreshed, the time is invisible and no refresh event arrives from the first countdown. The same sequence with a malformed date should give the same result, and a third bind with a good date should bring the time back on its first tick. For the ring, a zero goal after a partial one should leave both the ring and the text at zero.

@@ -2,8 +2,10 @@
  * Drives the rookie game's in-progress card the same way GoingViewHolder does, but for
  * StepGameRookieItem. The constructor inflates new_step_game_going_view. bindGame shows it through
  * replaceViewTool, fills in the steps against a fixed goal of 2000 and counts down to the midnight
- * after gameDate. When the countdown finishes, an EventBus REFRESH_STEP_GAME_PAGE event is posted.
- * cancelTimer stops the countdown.
+ * after gameDate. Steps and countdown are bound separately: without a usable gameDate the steps are
+ * still shown, while the countdown of the previous game is stopped and the time is hidden. When the
+ * countdown finishes, an EventBus REFRESH_STEP_GAME_PAGE event is posted. cancelTimer stops the
+ * countdown.
  */
 package step.tracker.pedometer.stepcounter.reform.sgameoptimize.view
 
@@ -40,6 +42,11 @@
     private var progressText: TextView?
     private val timerHelper: StepGameTimerHelper = StepGameTimerHelper()
     private val stepHelper: StepHelper = StepHelper()
+    /**
+     * True from the start of a countdown until it finishes or is cancelled, so that a new bind knows
+     * whether there is an earlier countdown to stop.
+     */
+    private var countdownRunning = false
 
     init {
         rootView = View.inflate(context, R.layout.new_step_game_going_view, null)
@@ -63,52 +70,78 @@
             return
         currentStepText?.text = StringUtil.formatIntGrouped(step2)
         planStepText?.text = "/" + StringUtil.formatIntGrouped(step1)
-        if (step1 > 0) {
-            // For example, 1500 steps of 2000 gives 75%, and 3000 of 2000 gives 150, which is
-            // capped at 100.
-            var rate = (step2 / (step1 * 1.0f) * 100).toInt()
-            if (rate > 100) {
-                rate = 100
-            }
-            progressBar?.setProgress(rate)
-            progressText?.text = "$rate%"
-        } else {
-            // A goal of zero or less shows 0% and does not touch the ring.
-            progressText?.text = "0%"
-        }
+        // The ring and the text always take the same value, so neither keeps an earlier one.
+        val rate = progressRate(step2, step1)
+        progressBar?.setProgress(rate)
+        progressText?.text = "$rate%"
+    }
+
+    /**
+     * Whole percent of the goal reached. For example, 1500 steps of 2000 gives 75, and 3000 of 2000
+     * gives 150, which is capped at 100. A goal of zero or less gives 0.
+     */
+    private fun progressRate(steps: Int, goal: Int): Int {
+        if (goal <= 0) return 0
+        val rate = (steps / (goal * 1.0f) * 100).toInt()
+        return if (rate > 100) 100 else rate
     }
 
     fun cancelTimer() {
+        countdownRunning = false
         timerHelper.stopTimer()
     }
 
     fun bindGame(item: StepGameRookieItem?) {
         if (rootView == null) return
         replaceViewTool?.replaceWithView(rootView)
-        item ?: return
+        bindSteps()
+        bindCountdown(item)
+    }
+
+    /**
+     * Shows the current step count against the fixed goal. It needs nothing from the game item, so
+     * it also works when there is no usable game date.
+     */
+    private fun bindSteps() {
         try {
+            updateSteps(stepHelper.getCurrentStepCount(), 2000)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the countdown of the previously bound game. The time is hidden first and only comes
+     * back with the first tick of the new countdown, so it never belongs to another game.
+     */
+    private fun bindCountdown(item: StepGameRookieItem?) {
+        timeText?.visibility = View.INVISIBLE
+        try {
+            if (countdownRunning) cancelTimer()
+            item ?: return
             val calendar = Calendar.getInstance()
             // gameDate is parsed as yyyyMMdd in the default time zone. A null or malformed value
-            // throws before the step update and before the timer starts.
+            // throws before the timer starts, which leaves the time hidden.
             calendar.time = dateFormat.parse(item.gameDate.toString())
             // Calendar is lenient, so adding a day rolls past month end and the target becomes
             // midnight after the game day.
             calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + 1
-            updateSteps(stepHelper.getCurrentStepCount(), 2000)
             // Whole seconds remaining, e.g. 3600 at 23:00 on the game day.
             val sec = (calendar.timeInMillis - System.currentTimeMillis()) / 1000
+            countdownRunning = true
             timerHelper.startTimer(sec, object : TimerCallback {
                 override fun onTick(time: String) {
                     timeText?.text = time
+                    timeText?.visibility = View.VISIBLE
                 }
 
                 override fun onFinish() {
+                    countdownRunning = false
                     EventBus.getDefault().post(MessageEvent.REFRESH_STEP_GAME_PAGE)
                 }
             })
         } catch (e: Exception) {
-            // Failures are only printed. The card stays shown, without updated steps or a running
-            // timer.
+            // Failures are only printed. The card stays shown with its steps, but without a time.
             e.printStackTrace()
         }
     }
